SurveyPoint holds plane coordinates, heights and per-axis accuracy values, but it can answer no geometric question about them. The only spatial logic is a rectangular box test. Every caller that needs the distance between two points, their height difference, the direction from one to the other, a point set out at a bearing and distance, a radius test or a combined accuracy has to redo the arithmetic itself, and each copy can get it slightly wrong. There is also no way to read back the scale once it is set. The point class should offer these computations directly, with clearly documented conventions.

Today the class is almost entirely get/set pairs. Its header comment says so: the only logic is null handling for remark and description and the inclusive box test used by map drawing. The plane coordinates live in x and y, the height in height, and the per-axis accuracies in accuracyX, accuracyY and accuracyH. Nothing relates one point to another. The class also has an asymmetry: setScale stores a value, but there is no getScale, so once scale is set nothing can read it back.

For a class whose job is to represent a survey point, that is a real gap. Distance, height difference and direction between two points are the basic quantities of surveying. Without them in the point class, each screen or record builder computes them inline from getX, getY and getHeight. These hand-written copies are where sign errors, swapped atan2 arguments and negative bearings creep in. The project data screen already formats getHorizontalDistance and getAccuracyH for display, and the record code adds accuracy terms together. So combining and comparing these values is something the program does, just not in one trustworthy place.

I want the computations on SurveyPoint itself, as plain instance methods that take the other point. That keeps them next to the fields they read. A separate geometry utility is the alternative, but it would have to go through getters for fields this class can read directly. It would also put the conventions, especially the azimuth convention, in a different place from the comments that describe x and y. The box test already sits here, and a circle test belongs beside it.

There are four pure measurements. horizontalDistanceTo uses Math.hypot on the differences in x and y. slopeDistanceTo combines that horizontal distance with the height difference, again through Math.hypot. heightDifferenceTo is the other height minus this height, so a target above the station is positive. azimuthTo uses Math.atan2(dy, dx), with the angle measured from the positive x axis turning toward positive y. With x as northing and y as easting, that is the ordinary grid bearing. I use Math.hypot rather than squaring and taking sqrt by hand because it avoids intermediate overflow and underflow and reads as what it means.

The naming needs care because the class already has stored fields called slopeDistance, horizontalDistance and angle, with getters and setters. The new methods end in To and take a point, so they cannot be mistaken for those accessors. Each one's comment says it neither reads nor changes the stored field of similar name. I deliberately do not make them fill in those fields. The stored values are probably measured observations written by record code, and overwriting them with computed values would change data that ProjectDatabase persists.

I place each method beside the field it relates to rather than in one block. heightDifferenceTo goes after setHeight, azimuthTo after setAngle, slopeDistanceTo after setSlopeDistance, and horizontalDistanceTo after setHorizontalDistance. Someone reading the stored field then sees the computed counterpart, and the caveat about the difference between them, right there.

For the azimuth I handle three edge cases. First, when both points share the same plane coordinates there is no direction. atan2(0, 0) would return 0, which looks like a valid bearing due along +x, so I return Double.NaN and document it. Second, atan2 returns values in the range from minus pi to pi, so negative results get 2 pi added to land in the documented range from 0 inclusive to 2 pi exclusive. Third, a tiny negative result such as minus 1e-20 plus 2 pi rounds to exactly 2 pi in double arithmetic, which would break the exclusive upper bound, so a result of 2 pi or more is folded back to 0.

Two examples show the behaviour. Take this point at x 0, y 0, height 10, and another at x 3, y 4, height 22. horizontalDistanceTo gives 5. heightDifferenceTo gives 12. slopeDistanceTo gives 13. azimuthTo gives atan2(4, 3), about 0.9273 radians. Now take a target at x 0, y -2. atan2(-2, 0) is minus pi over 2, and the normalised azimuth is 3 pi over 2, about 4.712. Today none of these calls exist, and a caller has to reproduce every one of those steps.

The inverse operation is pointAt, which takes an azimuth and a horizontal distance and returns a new SurveyPoint. Its x grows by distance times the cosine and its y by distance times the sine, the same convention as azimuthTo, so pointAt(p.azimuthTo(q), p.horizontalDistanceTo(q)) lands on q's plane coordinates up to rounding. The new point copies this point's height and coordinateType, since it lives in the same system. Every other field keeps its default, so its id is -1 and its name and code are empty. This point is left unchanged. A negative distance simply moves the other way, and I document that rather than reject it.

isWithinRadius complements isInBounds. It is an inclusive test on the horizontal distance to a centre point, so a point exactly on the circle passes, matching the inclusive style of the box test. A negative radius lets nothing pass without any special branch, because a distance is never negative. A NaN radius also fails, because the comparison is false.

For accuracy, getHorizontalAccuracy combines accuracyX and accuracyY by hypot, and getPositionAccuracy adds accuracyH the same way. With accuracyX 0.003 and accuracyY 0.004 the plane value is 0.005. With accuracyH 0.012 added, the position value is 0.013. I also add getScale next to setScale and comment the scale field to say that none of the geometry methods apply it. I don't know what that factor means to the rest of the program, and silently scaling distances would be a guess.

Several comments become false or incomplete. The header comment no longer describes the class's logic correctly, so I rewrite its last sentence. The comment on x and y now also notes that the new geometry methods use only x and y, never rawX and rawY. The height comment already warns that recalcPointCoords overwrites height with a display-converted value. I extend it to say that the three-dimensional methods combine height with x and y as stored, so the caller must make sure the units match at the moment of the call. The accuracy fields get a short comment pointing at the combined values.

No existing method changes behaviour. Every getter, setter, default value and the isInBounds semantics stay as they are, so callers that read the name, code, description, distances or accuracies get exactly what they get today. One subtle point: the class implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. Points passed within a running app are unaffected. Persistent storage probably goes through ProjectDatabase's column values rather than Java serialization, but that should still be checked.

Tests should pin down several things. The 3-4-5 distance and the 5-12-13 slope case. The azimuth in each quadrant, including the pure minus-y direction giving 3 pi over 2. NaN for coincident points. The round trip between pointAt and azimuthTo plus horizontalDistanceTo within a small tolerance. The inclusive edge of isWithinRadius. That pointAt copies the height and coordinate type and leaves the id at -1. And that getScale returns what setScale stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one survey point: name and code, raw and plane coordinates, angle and
- * height, accuracy and distance values, and classification and bookkeeping fields. Nearly every
- * member is a plain get/set pair; the only logic is null handling for remark and description and
- * the inclusive box test that map drawing uses.
+ * height, accuracy and distance values, and classification and bookkeeping fields. Most members
+ * are plain get/set pairs. The logic is null handling for remark and description, the inclusive
+ * box test that map drawing uses and an inclusive circle test beside it, combined accuracy
+ * values, and plane geometry between two points: horizontal and slope distance, height
+ * difference, azimuth, and a new point at a given azimuth and horizontal distance.
  */
 package com.bratania.project.data;
 
@@ -26,13 +28,16 @@
 	private double angle = 0f;
 	/**
 	 * x and y are the plane coordinates PointManager reads for bounds, drawing and hit-tests; rawX
-	 * and rawY are not read there.
+	 * and rawY are not read there. The distance, azimuth, circle and offset methods of this class
+	 * also work on x and y only and never look at rawX or rawY.
 	 */
 	private double x = 0f;
 	private double y = 0f;
 	/**
 	 * PointManager shows height through NumberParser.toDisplayValue, and recalcPointCoords
-	 * overwrites it with that converted value.
+	 * overwrites it with that converted value. heightDifferenceTo and slopeDistanceTo use height as
+	 * stored and slopeDistanceTo combines it with x and y, so the caller must make sure height and
+	 * the plane coordinates are in the same unit at the time of the call.
 	 */
 	private double height = 0f;
 	private int pointType = 0;
@@ -45,6 +50,10 @@
 	private long timestamp = 0L;
 	private int sequence = 0;
 	private String description = "";
+	/**
+	 * Per-axis accuracy values; getHorizontalAccuracy combines accuracyX and accuracyY, and
+	 * getPositionAccuracy combines all three.
+	 */
 	private double accuracyX = 0;
 	private double accuracyY = 0;
 	private double accuracyH = 0;
@@ -54,6 +63,9 @@
 	private int surveyMethod = 0;
 	private String feature = "";
 	private String group = "";
+	/**
+	 * Stored as given and returned by getScale; none of the geometry methods of this class apply it.
+	 */
 	private double scale = 0;
 	
 	public int getId()
@@ -104,6 +116,29 @@
 	{
 		this.angle = angle;
 	}
+	/**
+	 * Direction from this point to the other one in radians, measured from the positive x axis
+	 * turning toward the positive y axis and normalised to the range 0 (inclusive) to 2 pi
+	 * (exclusive). With x as northing and y as easting this is the usual grid bearing. Returns NaN
+	 * when both points share the same plane coordinates, because no direction exists then. The
+	 * angle field of this class is neither read nor changed.
+	 */
+	public double azimuthTo(SurveyPoint other) {
+		double dx = other.x - x;
+		double dy = other.y - y;
+		if (dx == 0 && dy == 0) {
+			return Double.NaN;
+		}
+		double azimuth = Math.atan2(dy, dx);
+		if (azimuth < 0) {
+			azimuth += 2 * Math.PI;
+		}
+		// a tiny negative angle plus 2 pi can round up to exactly 2 pi
+		if (azimuth >= 2 * Math.PI) {
+			azimuth = 0;
+		}
+		return azimuth;
+	}
 	public double getX()
 	{
 		return x;
@@ -127,6 +162,13 @@
 	public void setHeight(double height)
 	{
 		this.height = height;
+	}
+	/**
+	 * Height of the other point minus the height of this one, so a target above this point gives a
+	 * positive value and a target below it a negative one. Both heights are taken as stored.
+	 */
+	public double heightDifferenceTo(SurveyPoint other) {
+		return other.height - height;
 	}
 	public int getPointType()
 	{
@@ -202,6 +244,19 @@
 	public void setAccuracyH(double accuracyH) {
 		this.accuracyH = accuracyH;
 	}
+	/**
+	 * Combined plane accuracy: the square root of accuracyX squared plus accuracyY squared.
+	 */
+	public double getHorizontalAccuracy() {
+		return Math.hypot(accuracyX, accuracyY);
+	}
+	/**
+	 * Combined accuracy in three dimensions: the plane accuracy combined with accuracyH in the same
+	 * way, that is the square root of the sum of all three squares.
+	 */
+	public double getPositionAccuracy() {
+		return Math.hypot(getHorizontalAccuracy(), accuracyH);
+	}
 	
 	public double getSlopeDistance()
 	{
@@ -210,6 +265,14 @@
 	public void setSlopeDistance(double dist)
 	{
 		this.slopeDistance = dist;
+	}
+	/**
+	 * Straight-line distance in space between this point and the other one, combining the plane
+	 * distance with the height difference. The stored slopeDistance field is neither read nor
+	 * changed.
+	 */
+	public double slopeDistanceTo(SurveyPoint other) {
+		return Math.hypot(horizontalDistanceTo(other), other.height - height);
 	}
 			
 	/**
@@ -235,6 +298,14 @@
 		this.horizontalDistance = horizontalDistance;
 	}
 
+	/**
+	 * Distance between the plane coordinates of this point and the other one. Heights are ignored,
+	 * and the stored horizontalDistance field is neither read nor changed.
+	 */
+	public double horizontalDistanceTo(SurveyPoint other) {
+		return Math.hypot(other.x - x, other.y - y);
+	}
+
 	public double getVerticalDistance() {
 		return verticalDistance;
 	}
@@ -265,6 +336,10 @@
 	
 	public void setGroup(String group) {
 		this.group = group;
+	}
+	
+	public double getScale() {
+		return scale;
 	}
 	
 	public void setScale(double scale) {
@@ -284,6 +359,31 @@
 		return true;
 	}
 
+	/**
+	 * Inclusive circle test on the plane coordinates: true when the horizontal distance to center is
+	 * not greater than radius, so a point exactly on the circle passes. A negative or NaN radius
+	 * lets nothing pass.
+	 */
+	public boolean isWithinRadius(SurveyPoint center, double radius) {
+		return horizontalDistanceTo(center) <= radius;
+	}
+
+	/**
+	 * New point at the given azimuth (radians, same convention as azimuthTo) and horizontal
+	 * distance from this one: x grows by distance times the cosine of the azimuth and y by distance
+	 * times its sine, so a negative distance moves the opposite way. The new point keeps this
+	 * point's height and coordinate type; every other field keeps its default, so id is -1 and
+	 * name and code are empty. This point is not changed.
+	 */
+	public SurveyPoint pointAt(double azimuth, double distance) {
+		SurveyPoint target = new SurveyPoint();
+		target.setX(x + distance * Math.cos(azimuth));
+		target.setY(y + distance * Math.sin(azimuth));
+		target.setHeight(height);
+		target.setCoordinateType(coordinateType);
+		return target;
+	}
+
 	private int coordinateType = 0;
 	private int deleteSign = 0;
 	private long entityId = 0L;
